Once the last page of topics has arrived, scrolling to the bottom of the list still sends another request that can only come back empty. Load-more should stop once the end is known, until the list is loaded afresh, so readers don't trigger pointless network traffic.

The list already recognises its end: handleResult treats a page shorter than 20 as the last one. That knowledge never leaves the method, though. The load listener's onLoad holds back only while a first load or refresh is running, so every later arrival at the bottom starts another fetch. With 47 topics, the pages hold 20, 20 and 7 items and page ends up at 3. Today the next onLoad asks for offset 60, beyond the end, and so does each one after it.

I want the fragment to remember whether the latest parsed response was the last page, and onLoad to consult that before anything else. Deriving it from the topic count and page is tempting, since 47 is less than 3 * 20, but it fails when the total is an exact multiple: with 40 topics and page at 2 the count looks full, however many empty answers arrive. A boolean set from the response covers both cases. For 7 items it becomes true at once; for 40 topics one request at offset 40 is still needed, its empty list sets the flag, and later calls stop there. A response of exactly 20 leaves it false, so paging goes on.

The flag has to be cleared when a task starts, because a first load or refresh goes back to page 0 and a stale end marker could block paging if that request then failed. Clearing it for every mode is safe, since a load-more only starts while the flag is already false. When onLoad returns early it must still call setLoading(false), as the existing early return presumably does, or the list could stay in its loading state.

One visible consequence is that topics added behind the known end appear only after a refresh or reload, and an empty first page also needs one of those before anything is fetched again. A test should pin down that a 7-item page and an empty page each suppress the next load-more, that a 20-item page does not, and that starting a refresh makes load-more possible again once it returns a full page.

@@ -62,6 +62,12 @@
     private int page = 0;
 
     /**
+     * True once the latest response was short or empty, meaning there is nothing left to load
+     * more of; cleared whenever a task starts.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * The one task the fragment owns; cancel(true) keeps a cancelled task's onPostExecute from
      * running, so a replaced task never reaches the list.
      */
@@ -82,6 +88,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The end has to be found again by the response; a failed request leaves it unknown.
+            lastPageReached = false;
             // Page is reset here, before doInBackground reads it, so first load and refresh ask
             // for offset 0; load-more keeps the current page and shows the footer spinner instead
             // of the full-screen progress.
@@ -148,6 +156,9 @@
                     // 如果刷新数据列表数据置为空
                     topics = null;
                 }
+
+                // Remembered for onLoad, which stops asking for pages past the end.
+                lastPageReached = dataList == null || dataList.size() < 20;
 
                 if (dataList != null && dataList.size() > 0) {
                     // A page shorter than 20 is taken as the last one: the footer goes and the
@@ -271,6 +282,12 @@
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener2() {
             @Override
             public void onLoad() {
+                // Nothing follows the last page, so no request is sent until a first load or
+                // refresh starts over.
+                if (lastPageReached) {
+                    listView.setLoading(false);
+                    return;
+                }
                 // A running first load or refresh is left to finish; load-more waits for it.
                 if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
                         && !"load_more".equals(loadTask.mode)) {
